The item's conversion reaches straight into the private fields of its nested JSON types. It repeats the same "missing amount means 0" ternary three times and builds the due date inline. Those nested types are also non-static inner classes, so each one quietly needs an enclosing item instance, which is not the shape Gson expects for standalone JSON objects.

Restructure the nested types so each stands on its own and knows how to turn its JSON into the value the clean model needs. The resulting BudgetItem must be exactly the same for every input, including which inputs still fail.

Today getCleanModel does all of the work itself. It reads links.self.href, links.budgetGroup.href and links.budget.href directly from the nested Links and Self objects. It turns three optional Amount objects into cents with three copies of the same ternary, `x == null ? 0 : x.getAmount()`. It builds a DueDate inline from rawDueDate.value and rawDueDate.recurring, guarded by a null check. The nested classes Links, Self, Amount and RawDueDate are plain data holders with no behaviour, apart from Amount.getAmount. All the knowledge of what each JSON object means, and how its absence is treated, therefore sits in one method, far from the field declarations that define the JSON.

The second issue is structural. Links, Self, Amount and RawDueDate are declared as `class`, not `static class`, which makes them inner classes. Each instance carries a hidden reference to an enclosing RawBudgetItem (Self would point to a Links), and the only constructor takes that outer reference. None of them uses the outer instance, so the coupling buys nothing. A JSON library building these objects cannot call that constructor. Gson probably falls back to allocating them without running any constructor. That means the `usd = 0` initializer in Amount never really runs and only happens to agree with the default zero. Static nested classes are the form Gson documents for this, and they make the types what they are: independent JSON shapes.

The item is parsed on its own by the active budget gateway through GsonManager, and it is also parsed as an element of RawBudget's item list. Both paths build these nested objects, so whatever I do has to keep deserialization producing the same field values. Renaming the JSON keys or touching the SerializedName annotations is out of the question.

My plan is to make each nested type static and give it the conversion that belongs to it. Links gets three accessors: getSelfUrn, getBudgetGroupUrn and getBudgetUrn. Self becomes a static nested class of Links. Amount keeps getAmount and gains a static inCentsOrZero(Amount) that holds the single copy of the missing-means-zero rule. RawDueDate gets its own getCleanModel returning a DueDate, plus a static toCleanModelOrNull(RawDueDate) that keeps the rule that a missing "due_date" gives null rather than an empty DueDate. getCleanModel then just assembles values from these helpers.

I considered leaving the ternaries in getCleanModel and only marking the classes static. That fixes the construction issue but leaves the rule duplicated three times, and the next optional amount would need a fourth copy. I also considered an instance method on Amount. That does not help, because the case being handled is a null Amount, and you cannot call an instance method on null. A static helper on the type itself handles the missing object without callers repeating the check.

For the links I deliberately keep the current failure behaviour. The existing comment says all three links are read without null checks and must be present. A missing link currently throws a NullPointerException from the field access. Adding guards or friendlier exceptions is not what this restructuring is for, and callers may rely on the exception type. The accessors therefore dereference the Self objects exactly as before. The comment in getCleanModel now says the links are required and that Links reads each href without a check, which stays accurate.

Evaluation order matters for which exception fires first when several pieces are missing. The current code reads self, then budget-group, then budget, then the three optional amounts, then the due date, and only reads amountBudgeted.getAmount() inside the BudgetItem constructor call. I keep that order: the three accessors are called in the same sequence, and amountBudgeted stays inline in the constructor arguments. An item missing both "self" and "amount_budgeted" still fails on the self link first.

Take one example: an item with all three links, "amount_budgeted" {"usd": 5000}, "target_amount" {"usd": 1250}, and no "starting_balance", "recommended_payment" or "due_date". The current lines give startingBalanceInCents 0, targetAmountInCents 1250, recommendedPaymentInCents 0, a null dueDate and an amount budgeted of 5000. With the new lines, Amount.inCentsOrZero(null) returns 0 for the two missing amounts, Amount.inCentsOrZero on the target amount returns 1250, and RawDueDate.toCleanModelOrNull(null) returns null. The BudgetItem is identical.

A second example: the "due_date" object is present with a value and "recurring": true, but the "budget-group" link is absent. Today links.self.href succeeds and links.budgetGroup.href throws a NullPointerException. With the new lines, getSelfUrn succeeds and getBudgetGroupUrn throws the same NullPointerException, before any amount or due date is looked at. If the link were present, the due date would become new DueDate(value, true) through RawDueDate.getCleanModel, the same constructor call the inline code makes now.

An amount object without a "usd" key, or with "usd": null, yields 0 today. That comes either from the default zero or from Gson skipping null for a primitive field. Once Amount is a static class, its implicit no-arg constructor can run and the initializer sets 0 explicitly. A null still leaves the primitive untouched, so the result is 0 in both cases. The boxed isBalanceOutdated and the groupSubtype field are not involved, so an absent "outdated_balance" still gives null, and a missing setGroupSubtype call still gives a null subtype.

Other code should not need to change. The nested types stay package-private with the same names, and other files in the package almost certainly do not construct them through outer-instance syntax, though I would confirm that with a search. RawBudget only holds RawBudgetItem instances, and the gateway only calls fromJson on RawBudgetItem. Neither depends on the nested classes being inner. getAllocations and EmbeddedAllocations are left alone. The outer class can still read Self.href and the other private fields if it ever needs to, since they live in the same top-level class.

Links, Amount and RawDueDate, along with the two static helpers, each get a short doc comment naming the JSON object involved and how a missing value is treated: required links, zero for missing amounts, null for a missing due date. The rules then sit next to the field declarations. The class-level comment at the top stays true as written.

A test should deserialize a full item and an item with every optional object omitted through Gson. It should assert the resulting BudgetItem fields: zero cents for the missing amounts, a null due date, a null outdated-balance flag, and the exact hrefs for the URNs. It should also cover an amount object with no "usd" key yielding 0, a recurring due date carrying its flag through, and a missing "self" or "budget-group" link still throwing NullPointerException from getCleanModel.

@@ -69,23 +69,20 @@
 
     @Override
     public BudgetItem getCleanModel() {
-        // All three links (self, budget-group and budget) are read without null checks, so each
-        // must be present.
-        String urn = links.self.href;
-        String budgetGroupUrn = links.budgetGroup.href;
-        String budgetUrn = links.budget.href;
+        // All three links (self, budget-group and budget) are required; Links reads each href
+        // without a null check, in this order.
+        String urn = links.getSelfUrn();
+        String budgetGroupUrn = links.getBudgetGroupUrn();
+        String budgetUrn = links.getBudgetUrn();
         // Each optional amount defaults to 0 when its object is missing; for example, no
         // "target_amount" gives targetAmountInCents = 0. amount_budgeted has no such check and
         // must be present.
-        long startingBalanceInCents = startingBalance == null ? 0 : startingBalance.getAmount();
-        long targetAmountInCents = targetAmount == null ? 0 : targetAmount.getAmount();
-        long recommendedPaymentInCents = recommendedPayment == null ? 0 : recommendedPayment.getAmount();
+        long startingBalanceInCents = Amount.inCentsOrZero(startingBalance);
+        long targetAmountInCents = Amount.inCentsOrZero(targetAmount);
+        long recommendedPaymentInCents = Amount.inCentsOrZero(recommendedPayment);
 
         // A missing "due_date" gives a null DueDate, not an empty one.
-        DueDate dueDate = rawDueDate == null ? null : new DueDate(
-                rawDueDate.value,
-                rawDueDate.recurring
-        );
+        DueDate dueDate = RawDueDate.toCleanModelOrNull(rawDueDate);
 
         // isBalanceOutdated is passed as a boxed Boolean, so it is null when "outdated_balance" is
         // absent.
@@ -116,7 +113,11 @@
         return embeddedAllocations.getAllocations();
     }
 
-    class Links {
+    /**
+     * The "_links" object. Every link the clean model needs is required, so each accessor reads
+     * its href directly and fails with a NullPointerException when the link is absent.
+     */
+    static class Links {
         @SerializedName("budget-group")
         private Self budgetGroup;
 
@@ -126,26 +127,66 @@
         @SerializedName("self")
         private Self self;
 
-        class Self {
+        String getSelfUrn() {
+            return self.href;
+        }
+
+        String getBudgetGroupUrn() {
+            return budgetGroup.href;
+        }
+
+        String getBudgetUrn() {
+            return budget.href;
+        }
+
+        static class Self {
             @SerializedName("href")
             private String href;
         }
     }
 
-    class Amount {
+    /**
+     * An amount object such as "amount_budgeted". Only the "usd" value is read, in cents; a
+     * missing "usd" key leaves it at 0.
+     */
+    static class Amount {
         @SerializedName("usd")
         private long usd = 0;
 
         public long getAmount() {
             return usd;
         }
+
+        /**
+         * Cents held by an optional amount, or 0 when the amount object itself is missing.
+         */
+        static long inCentsOrZero(Amount amount) {
+            return amount == null ? 0 : amount.getAmount();
+        }
     }
 
-    class RawDueDate {
+    /**
+     * The "due_date" object, converted into a clean DueDate with its value and recurring flag.
+     */
+    static class RawDueDate {
         @SerializedName("value")
         private Date value;
 
         @SerializedName("recurring")
         private boolean recurring;
+
+        DueDate getCleanModel() {
+            return new DueDate(
+                    value,
+                    recurring
+            );
+        }
+
+        /**
+         * A missing "due_date" object gives a null DueDate rather than an empty one.
+         */
+        static DueDate toCleanModelOrNull(RawDueDate rawDueDate) {
+            return rawDueDate == null ? null : rawDueDate.getCleanModel();
+        }
     }
 }
